Running initSeat again on a room whose eight seats are already in position still makes every seat view request a new layout, even though no offset has changed. In a live room, that is a wasted measure and layout pass of the seat area on the main thread. Repeating the seat setup should cost no layout work for seats that already sit where they belong. Seats whose offsets really differ, for instance after the screen width changes, must still move. The final positions must stay as they are today, including in right-to-left layouts.

At present initSeat ends by writing margins into the layout params of all eight seats and then assigning each params object back to its view. Nothing on that path looks at what the params held before. The comment at the top of initSeat says that clearing the list keeps it at eight entries if the method runs again, so a repeated run is an expected case. How often the base class repeats it is something I still have to check, but the method should be cheap when it happens.

The cost comes from the assignment, not from the arithmetic. Setting layoutParams on a View calls requestLayout, whether or not any margin differs, and the request travels up through the parents. Eight assignments usually collapse into one traversal, but that traversal measures and lays out the seat container again. When the seats have not moved, all of that work produces the same picture.

I want the decision made per seat, in one small helper that takes the view, its params, a start offset and a top offset. If the params already describe that position, the helper returns before touching anything. Otherwise it does what the present lines do: setMargins, then marginStart, then the assignment. The check has to come before the margins are written, because the params object is the one the view already holds, and comparing after the write would always find a match.

The alternative is to remember the last dis and dis4Seat in fields and skip the whole block when both repeat. I prefer not to, because that trusts a record instead of the views. If other code moves a seat between two runs, today's initSeat puts it back, and a remembered step would silently stop doing so. Reading the actual params keeps that correction and needs no extra state.

The comparison needs care in right-to-left layouts. Once a start margin is set, Android resolves it into the left or the right margin, depending on direction. After resolution in a right-to-left room, leftMargin no longer holds the offset, so a check on leftMargin would fail on every run for the shifted seats. I therefore compare marginStart and marginEnd, together with topMargin and bottomMargin. The end and bottom values must be 0, since setMargins passes 0 for right and bottom. If a layout file gives a seat a nonzero end margin, the check simply never matches and that seat is assigned each time, as it is now.

Take a run where dis is 384 and dis4Seat is 376. Seat 6 gets a start offset of 384 and a top offset of 376. On a second run with the same values, the present lines write 384 and 376 again and assign layoutParams6, which requests a layout. With the helper, marginStart is 384, topMargin is 376 and the other two margins are 0, so it returns and no request is made. The same holds for the other seven seats.

If dis then becomes 400 while dis4Seat stays at 376, seat 6 no longer matches, so it receives 400 and is assigned as before. Seats 1 and 5 have a start offset of 0 in both runs, so they are skipped, while the other six seats move. The parent still gets its layout request from those six, so the row is laid out correctly. On the first run, a seat whose layout file already gives it the right margins is also skipped, which does not alter where it ends up.

A test should run initSeat twice with the same width, let a layout pass finish in between, and check that no seat reports isLayoutRequested after the second run. It should also shift one seat's marginStart by hand and confirm that the next run restores it and requests a layout for that seat. Running the first case in a right-to-left configuration as well would pin down the choice of marginStart over leftMargin.

@@ -3,7 +3,7 @@
  * bindings to RoomBaseView through the overridden getters, which all read the single binding
  * field. Construction binds that field first, then runs the base setup and wires the family-entry
  * click. initSeat fills the shared seat list and positions the seats in two rows of four, with the
- * same horizontal offsets in both rows.
+ * same horizontal offsets in both rows. Seats that are already in position request no new layout.
  */
 package com.zalvalor.activity.ipresenter
 
@@ -92,6 +92,24 @@
         }
     }
 
+    /**
+     * Moves a seat to the given offsets. A seat that already has them is left alone, because
+     * assigning layout params requests a new layout even when no margin differs.
+     */
+    private fun placeSeat(seat: View, params: RelativeLayout.LayoutParams, start: Int, top: Int) {
+        // Compares the start and end margins, since the left margin does not hold the start offset
+        // once Android has resolved it for a right-to-left layout.
+        if (params.marginStart == start && params.marginEnd == 0 &&
+                params.topMargin == top && params.bottomMargin == 0) {
+            return
+        }
+        // Both setMargins and marginStart are set. Once a start margin is given, Android resolves
+        // it ahead of the left margin, so both must hold the same offset.
+        params.setMargins(start, top, 0, 0)
+        params.marginStart = start
+        seat.layoutParams = params
+    }
+
     override fun initSeat() {
         // Clearing first keeps the list at exactly eight entries if initSeat runs again; list
         // index i holds the seat whose micPhoneId is i + 1.
@@ -132,36 +150,16 @@
         val layoutParams6 = binding.sit6.layoutParams as RelativeLayout.LayoutParams
         val layoutParams7 = binding.sit7.layoutParams as RelativeLayout.LayoutParams
         val layoutParams8 = binding.sit8.layoutParams as RelativeLayout.LayoutParams
-        // Both setMargins and marginStart are set. Once a start margin is given, Android resolves
-        // it ahead of the left margin, so both must hold the same offset.
-        layoutParams1.setMargins(0, 0, 0, 0)
-        layoutParams1.marginStart = 0
-        layoutParams2.setMargins(dis, 0, 0, 0)
-        layoutParams2.marginStart = dis
-        layoutParams3.setMargins(dis2, 0, 0, 0)
-        layoutParams3.marginStart = dis2
-        layoutParams4.setMargins(dis3, 0, 0, 0)
-        layoutParams4.marginStart = dis3
+        placeSeat(binding.sit1, layoutParams1, 0, 0)
+        placeSeat(binding.sit2, layoutParams2, dis, 0)
+        placeSeat(binding.sit3, layoutParams3, dis2, 0)
+        placeSeat(binding.sit4, layoutParams4, dis3, 0)
         // The second row reuses the first row's horizontal offsets and is pushed down by dis4Seat,
         // so seats 5 to 8 sit directly below seats 1 to 4.
-        layoutParams5.setMargins(0, dis4Seat, 0, 0)
-        layoutParams5.marginStart = 0
-        layoutParams6.setMargins(dis, dis4Seat, 0, 0)
-        layoutParams6.marginStart = dis
-        layoutParams7.setMargins(dis2, dis4Seat, 0, 0)
-        layoutParams7.marginStart = dis2
-        layoutParams8.setMargins(dis3, dis4Seat, 0, 0)
-        layoutParams8.marginStart = dis3
-        // Assigning the params back makes each seat view request a new layout with the changed
-        // margins.
-        binding.sit1.layoutParams = layoutParams1
-        binding.sit2.layoutParams = layoutParams2
-        binding.sit3.layoutParams = layoutParams3
-        binding.sit4.layoutParams = layoutParams4
-        binding.sit5.layoutParams = layoutParams5
-        binding.sit6.layoutParams = layoutParams6
-        binding.sit7.layoutParams = layoutParams7
-        binding.sit8.layoutParams = layoutParams8
+        placeSeat(binding.sit5, layoutParams5, 0, dis4Seat)
+        placeSeat(binding.sit6, layoutParams6, dis, dis4Seat)
+        placeSeat(binding.sit7, layoutParams7, dis2, dis4Seat)
+        placeSeat(binding.sit8, layoutParams8, dis3, dis4Seat)
     }
 
     /**
